After a video ad has finished, whether played through, skipped, clicked or failed, resuming the helper requests and shows the same ad again although playback has already gone back to the radio. Resuming should bring back only an ad that was interrupted before it finished.

resume checks only that player is non-null, and then calls showAd(mAd). That check says a player was built at some point, not that its ad is still pending. Nothing in onPlayFinished records that the ad is over, so a finished ad looks the same to resume as one that pause cut short. VideoAdPanel calls resume on this helper, probably when its screen returns to the foreground. The click case is the most awkward: a click counts as a finish, it probably sends the listener to another app, and coming back then brings the same ad up again.

I want a small piece of state, adFinished, that showAd clears when it builds a player and the finish listener sets. Setting player to null on finish would also quiet resume, but pause checks that field before it destroys the player, and other cleanup probably depends on it too, so I prefer to leave the reference alone. Every cause has to count as a finish, including the error branch, because that one also goes through recoverRadioPlayWithFlag.

Order matters in the listener. Recovery may lead straight into another ad, and showAd would then clear the flag; setting it after the switch could mark that new ad as finished. So it is set first. Clearing it in showAd covers both a fresh ad and a resumed one. The comment in pause promises a new player on resume, so it needs the exception spelled out. A late finish from a replaced player would also set the flag, but that callback already triggers recovery today, and I leave that behaviour alone.

Take an ad that ends with cause 30000, followed by pause and resume: today player is still non-null and showAd(mAd) runs again; with the flag, adFinished is true and resume does nothing. If pause comes before any finish callback, adFinished is false and resume still requests mAd. A test should pin down both, repeat the first with 31000 and an unknown cause, and check that an ad started after a finished one can still be resumed.

@@ -26,6 +26,10 @@
      */
     private int videoHeight;
     private DawinAdPlayer player;
+    /**
+     * True once the latest ad has reported any finish cause; showAd clears it for the next player.
+     */
+    private boolean adFinished;
 
     public DawinVideoAdHelper(Context context, RelativeLayout adContainer, int videoHeight, OnPlayingListener onPlayingListener) {
         super(onPlayingListener);
@@ -64,21 +68,23 @@
     public void pause() {
         if (player != null) {
             // Pausing releases the player instead of keeping its position; resume builds a new
-            // player for mAd through showAd.
+            // player for mAd through showAd, unless the ad has already finished.
             player.destroy();
         }
     }
 
     @Override
     public void resume() {
-        if(player != null) {
-                // The null check only shows that a player was made earlier; showAd swaps in a new
-                // player and requests mAd again.
+        // A finished ad has already handed playback back to the radio, so only an ad that was
+        // interrupted is requested again.
+        if(player != null && !adFinished) {
+                // showAd swaps in a new player and requests mAd again.
                 showAd(mAd);
         }
     }
 
     private void showAd(RadioAd ad) {
+        adFinished = false;
         player = new DawinAdPlayer(context);
         // Clearing the container first leaves the new player as its only child and drops any
         // player from an earlier call.
@@ -107,6 +113,9 @@
         player.setOnPlayFinishListener(new DawinAdPlayer.OnPlayFinishListener() {
             @Override
             public final void onPlayFinished(final int cause) {
+                // Set before the recovery calls below: if one of them starts another ad, showAd
+                // must be the last to write the flag.
+                helper.adFinished = true;
                 // Cause 30000 is logged as a completed play, 31000 as a skip and the listed codes
                 // count as clicks. Any other cause is treated as an error, and that is the only
                 // branch that passes true to recoverRadioPlayWithFlag.
